The Apps Plus list always comes in the device's language, because every refresh sends the default locale's language code. An application that offers its own language setting has no way to ask for the list in the language its user picked. The result is a screen in one language and the Apps Plus list in another. Hosts need a way to choose the language of the list, and a way to go back to the device's language. Region-qualified tags such as "fr-FR" or "pt_BR" should be accepted, because hosts often store them.

Today `refresh` builds its request with `mApi.getApplications(mApiKey, Locale.getDefault().getLanguage())`. The language therefore comes from the JVM default locale at the moment of the call, and nothing else can influence it. The manager is a singleton configured through `init(context, apiKey)`, and that method takes no language either. A host application that keeps its own language preference cannot make the list follow it short of changing the process-wide default locale, which is a heavy side effect just to choose one web-service parameter.

What I want is a small piece of state on the manager: an optional language chosen by the host. When it is unset, the device's language is used as today. I will keep it in a new package-visible field `mLanguage` next to the other settings. I also add a public setter and a public getter that returns the effective language. `refresh` then asks the getter instead of reading the locale itself, so a single place decides which language is sent.

I considered adding a language parameter to `init`. Callers already use the two-argument form (the network-change receiver refreshes through `getInstance()` alone, and the test inits with just the app and a key), so a third parameter would mean an overload. The language is also a user preference that can change at runtime without re-creating the Retrofit client, which `init` does on every call. I also considered a language argument on `refresh`. The network-change receiver calls `refresh(handler)` on its own initiative and knows nothing about the host's preference, so those refreshes would fall back to the device language and the list would flip languages. State held on the singleton avoids both problems. It also means the choice outlives later `init` calls, since `init` replaces only the context, key and client. I will say so in the setter's comment.

The setter should take what hosts actually store. Language tags often carry a region, with either separator ("fr-FR", "pt_BR"), and case varies. The service receives whatever `Locale.getLanguage()` produces today, which is a bare lower-case code. So the setter trims the input, keeps the part before the first '-' or '_', and lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, for example in Turkish. Null, blank input, or input whose language part comes out empty (such as "-FR") clears the choice and returns to the device language. That gives hosts an obvious reset without a second method.

Here are two examples, on a device whose default locale is French. Today any refresh sends "fr". With the new lines, after `setLanguage("EN-us")` the getter returns "en" and the request carries "en". After `setLanguage("pt_BR")` it carries "pt". After `setLanguage(null)` or `setLanguage("  ")` it sends "fr" again, exactly as now. If the host never calls the setter, the request is identical to today's, because the getter falls through to `Locale.getDefault().getLanguage()` and reads it at each call. A later change of the device locale is therefore still picked up.

Other comments need attention too. The `refresh` Javadoc says the list is fetched "in the device's language", which stops being true once a language has been chosen. I will reword it to describe the chosen language first and the device language as the fallback, and keep the sentence about immediate failures unchanged. The early returns for a missing `mApi` or no active network do not depend on the language, so they stay as they are. The response parsing is untouched.

The setter does not check that the code is a real ISO 639 language, or that the service supports it. An unknown code goes to the server as is, and whatever the server answers is handled by the existing error path, which reports the error code and message through `onAppListFailure`. Validating against a fixed list here would duplicate knowledge the server owns and would go stale.

A test should check that the stub server receives the normalised code: "pt_BR" gives "pt", and "EN" gives "en". It should also check that clearing with null sends the default locale's language again, and that the choice survives a second `init`, as the test already re-inits with "unknown-key". Because the manager is a singleton shared across test cases, the tests should reset the language with `setLanguage(null)` in their teardown so the order of cases does not matter.

@@ -49,6 +49,8 @@
     Context mContext;
     String mApiKey;
     AppsPlusApi mApi;
+    /** Language chosen by the host application; null means the device's language. */
+    String mLanguage;
 
     private AppsPlusManager() {
     }
@@ -70,8 +72,26 @@
     }
 
     /**
-     * Fetches the list in the device's language. Without an active connected network, or before
-     * init, the handler's failure call comes at once.
+     * Chooses the language of the list, as an ISO 639 code such as "fr". A region part, as in
+     * "fr-FR" or "fr_FR", is dropped and the code is lower-cased. Null or blank goes back to the
+     * device's language. The choice outlives init and applies from the next refresh.
+     */
+    public void setLanguage(String language) {
+        String code = language == null ? "" : language.trim().split("[-_]", 2)[0];
+        mLanguage = code.isEmpty() ? null : code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The language the next refresh asks for: the one chosen through setLanguage, else the
+     * device's, read at each call.
+     */
+    public String getLanguage() {
+        return mLanguage != null ? mLanguage : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Fetches the list in the language chosen through setLanguage, else in the device's language.
+     * Without an active connected network, or before init, the handler's failure call comes at once.
      */
     public void refresh(final AppsPlusReceivedAppListHandler handler) {
         if (mApi == null) {
@@ -84,7 +104,7 @@
             handler.onAppListFailure("No active network");
             return;
         }
-        mApi.getApplications(mApiKey, Locale.getDefault().getLanguage()).enqueue(new Callback<ResponseBody>() {
+        mApi.getApplications(mApiKey, getLanguage()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Error replies may come with any HTTP status; the JSON tells them apart.
